The alert button looks like one control, an image above a label, but it does not behave like one. Tapping the label does nothing. Disabling or selecting the control only changes the image button, so the label never shows a disabled or selected look. isEnabled() and isSelected() on the control keep reporting their old values. An android:enabled="false" written on the control in XML leaves the image button tappable. The whole control should respond to taps, show press feedback and change state as one unit. Its state queries should match what the user sees.

The class inflates a layout holding an ImageButton and a TextView into itself and passes a few calls on to the inner views. The click, enabled and selected paths all reach only `m_button`. `setOnClickListener` hands the listener to the image button and nothing else, and its comment admits that taps on the label go nowhere. `setEnabled` and `setSelected` are overridden but never call `super`, and they change only the image button.

Those overrides cause quiet inconsistencies. Because `super.setEnabled` is never reached, the layout's own enabled flag does not change. After `setEnabled(false)`, `isEnabled()` still returns true. The same holds for `setSelected(true)` and `isSelected()`. Any code that asks the control about its state, such as a fragment keeping a list of these buttons, gets an answer that disagrees with the image.

The label is never touched by enabled or selected either. A text colour state list on the label cannot show a disabled or selected look, because the TextView itself never changes state. The image dims and the text does not.

XML has a related gap. The View constructor reads android:enabled into the layout's own flags. It does not go through the overridden `setEnabled`, so nothing reaches the inner button. A layout declared disabled in XML therefore still has a fully enabled, tappable image button inside it. `onFinishInflate` already applies the other XML values, so it is the right place to push the enabled state down too.

For the label taps, the code points at two approaches. The first is to make the whole layout the click target: clear the inner views' clickable flags, set duplicateParentState and let the layout's own touch handling do the work. I am not taking it. duplicateParentState copies only the direct parent's state. The inflate call uses `this` as root, so the resource probably has its own root element between this layout and the two views. Whether that holds still has to be checked, and the approach would quietly break if it does. It would also stop the ImageButton from being clickable, which changes what the click listener receives as its view.

The second approach keeps the image button as the only real click target and makes the label forward to it. The label gets a click listener that calls `m_button.performClick()` when the button is enabled. The listener then receives the ImageButton as its view whether the user tapped the image or the text. The button also still plays its click sound and sends its accessibility event, since `performClick` on the button does both. This works whatever the layout's internal nesting is.

Press feedback needs its own handling. Without it, a tap on the label fires the click but the image never shows a pressed state. I add a touch listener on the label that presses the button on ACTION_DOWN, but only if the button is enabled. It releases the button on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the pointer leaves the label's bounds. It returns false so the TextView still handles the touch itself and delivers the click. Both listeners are stored as final fields, so attaching them again on a later `setOnClickListener` call reuses the same objects.

Clearing the listener has to undo all of this. `View.setOnClickListener(null)` does not reset the clickable flag. So the null branch removes both listeners and calls `setClickable(false)` on the label. Otherwise the label would keep eating taps and showing a pressed background with nothing behind it. The image button keeps its current behaviour: it simply receives the null listener, as today.

`setEnabled` now calls `super.setEnabled(enabled)` and then sets the image button and the label. A disabled TextView neither runs its touch listener nor fires clicks, since `dispatchTouchEvent` skips the touch listener for disabled views. That means a disabled control ignores label taps without any extra check. There is one trap here. If the control is disabled while a finger is down on the label, the label's touch listener never sees the ACTION_UP, and the image button would stay drawn as pressed. So disabling also calls `m_button.setPressed(false)`. The enabled check inside the click forwarder is a second safety net for programmatic `performClick` calls on the label.

`setSelected` calls `super.setSelected(selected)` as well. A ViewGroup passes selection down to its children when its own state changes. I still set the button and the label directly, because the layout's flag and the button's flag may already disagree from earlier calls. In that case `super` would see no change and dispatch nothing. The direct calls cost nothing when the state is already right.

In `onFinishInflate` I call `setEnabled(isEnabled())` after the background handling. For an XML-declared disabled control this pushes false down to both inner views. For the usual enabled case it just sets true on views that are already enabled. Controls built in code never get `onFinishInflate`, but they start enabled everywhere, so nothing needs fixing there. I also override `performClick` on the layout so a programmatic click on the control reaches the image button and its listener, in line with "one control". The header comment, which says all three calls go only to the inner image button, becomes false and has to be rewritten. So do the javadocs on two of the three overridden methods.

Two examples. Today, `setEnabled(false)` followed by `isEnabled()` returns true. The label stays at its enabled colour, and tapping the label does nothing at any time. With the new code, `isEnabled()` returns false and the label turns disabled. In the enabled state, a tap on the label briefly presses the image and then calls the listener with the ImageButton as its argument. Second example: a layout with android:enabled="false" today leaves the image button tappable and its listener firing. With the new code, both inner views are disabled at the end of inflation and neither responds.

Existing callers keep compiling, because every signature stays as it is. The combining button creates the control in code and calls `setOnClickListener`, `setEnabled` and `setSelected`, and those calls now also reach the label and the layout. That is the point of the change. `getBackground` and the background setters are not affected.

A test should check several things. `isEnabled()` and `isSelected()` must follow the setters. A `performClick()` on the label must call the listener once when enabled and never when disabled. After `setOnClickListener(null)` the label must no longer be clickable. Inflating with android:enabled="false" must leave the image button disabled. Disabling mid-press must leave the image button unpressed. A down event on the label followed by an up event should press the button and then release it.

@@ -2,8 +2,8 @@
  * Builds a composite button, an image button above a text label, by inflating alert_primary_button
  * into this vertical LinearLayout. XML attributes for the image, text and background are read in
  * the constructor and applied in onFinishInflate. When the view is built in code those fields stay
- * unset, and the setters write straight to the inner views. Click, enabled and selected calls go
- * to the inner image button.
+ * unset, and the setters write straight to the inner views. Clicks on the label are passed on to
+ * the inner image button, and enabled and selected apply to the layout and both inner views alike.
  */
 package com.renvevik.client.views;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,42 @@
     private String m_alertText = null;
     private Drawable m_background = null;
 
+    // Lets taps on the label act as taps on the image button, so the whole control responds.
+    private final OnClickListener m_labelClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (m_button.isEnabled()) {
+                m_button.performClick();
+            }
+        }
+    };
+
+    // Mirrors a press on the label onto the image button, so it shows the same feedback as a direct tap.
+    private final OnTouchListener m_labelPressMirror = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    m_button.setPressed(m_button.isEnabled());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        m_button.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    m_button.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the label to handle the touch and deliver the click.
+            return false;
+        }
+    };
+
 
     public AlertPrimaryButton(Context context) {
         super(context);
@@ -83,6 +120,9 @@
         if (m_background != null) {
             m_button.setBackground(m_background);
         }
+
+        // Hands an android:enabled="false" on this layout down to the inner views.
+        setEnabled(isEnabled());
     }
 
     public void setButtonBackground(Drawable background) {
@@ -110,23 +150,45 @@
     }
 
     /**
-     * Taps on the label don't reach this listener, because only the image button carries it.
+     * Taps on the label reach this listener too, and press the image button while they last.
+     * Passing null clears the listener and makes the label ignore taps again.
      */
     public void setOnClickListener(OnClickListener l) {
         m_button.setOnClickListener(l);
-    }
-
-    /**
-     * Only the image button changes state; the label and this layout keep theirs.
+        if (l != null) {
+            m_text.setOnClickListener(m_labelClickForwarder);
+            m_text.setOnTouchListener(m_labelPressMirror);
+        } else {
+            m_text.setOnClickListener(null);
+            m_text.setOnTouchListener(null);
+            m_text.setClickable(false);
+        }
+    }
+
+    /**
+     * The layout, the image button and the label change state together, so isEnabled() reports
+     * what the user sees and a disabled control ignores taps on the label as well.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         m_button.setEnabled(enabled);
-    }
-
+        m_text.setEnabled(enabled);
+        if (!enabled) {
+            // A press begun on the label must not stay drawn on a disabled button.
+            m_button.setPressed(false);
+        }
+    }
+
+    /**
+     * Selection also applies to this layout and the label, so isSelected() matches the image
+     * button and a label with a selected text colour follows it.
+     */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         m_button.setSelected(selected);
+        m_text.setSelected(selected);
     }
 
     /**
@@ -135,4 +197,12 @@
     public Drawable getBackground() {
         return m_button.getBackground();
     }
+
+    /**
+     * Programmatic clicks on this layout go to the image button and its listener.
+     */
+    @Override
+    public boolean performClick() {
+        return m_button.performClick();
+    }
 }
